In a transcript where one character speaks several lines in a row, the name is repeated beside every line, which clutters the list. Let a screen opt in to showing the name only on the first line of such a run, with sentences still aligned. Screens that don't opt in must look the same.

Each bind builds the bullet from its own line alone: the character's name plus a colon when there is one, otherwise the 1-based position plus a period. Nothing compares a line with the one before it, so three consecutive lines by a character named N read "N:", "N:", "N:". The label says the same thing three times and hides the point where the speaker actually changes.

I add a boolean property, hideRepeatedNames, that is off by default. Two screens already construct this adapter without arguments, and they should keep every label unless they ask otherwise. A property suits this better than a constructor parameter because a screen can then switch it while the list is up; its setter redraws the rows, and it does nothing when the value is unchanged. For the repeated label itself, I considered setting an empty text, but if the label's width follows its content, which is probably so, the sentence would slide left on those rows. Making the view INVISIBLE with its text still in place keeps the same room as the row above.

The comparison must need a real name on the current line. Without that, two neighbouring lines with no character would both have null names and count as a repeat, and their numbers would vanish. Position 0 has no predecessor, so looking it up with getOrNull gives null and the first row always shows its label. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a hidden label could stay hidden when its holder is reused for a new speaker.

With the option on, names N, N, M, N show "N:", a blank space, "M:", "N:", since only the directly preceding line counts. Lines with names null, null, N show "1.", "2.", "N:" whether it is on or off. Tests should pin down both sequences, the unchanged labels with the option off, and a holder rebound from a repeated line to a fresh one becoming visible again.

@@ -19,6 +19,17 @@
 
     private var items: List<LineData> = emptyList()
     private var listener: SentenceTextView.OnSentenceClickListener? = null
+
+    /**
+     * When true, a line with the same character name as the line just before it does not show its
+     * bullet. Numbered bullets always show. Changing the value redraws every row.
+     */
+    var hideRepeatedNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +54,13 @@
             // position plus a period: position 0 with no character gives "1.", a character named N
             // gives "N:".
             it.tvBullet.text = "${line.characterData?.name ?: (position + 1)}${if (line.characterData?.name != null) ":" else "."}"
+            val name = line.characterData?.name
+            val isRepeatedName = name != null &&
+                name == items.getOrNull(position - 1)?.characterData?.name
+            // INVISIBLE keeps the bullet's room, so the sentence stays aligned with the row above.
+            // Set on every bind because holders are recycled.
+            it.tvBullet.visibility =
+                if (hideRepeatedNames && isRepeatedName) View.INVISIBLE else View.VISIBLE
             it.svTranscript.setLine(line)
             it.svTranscript.setSentenceClickListener(listener)
         }
